When a pending file is embedded through `AnnotationFileResource`, the date recorded with it is always the moment `attach` runs. A file that already has a meaningful date, for example one carried over from elsewhere, loses it, and nobody can ask the resource which date was used. Callers should be able to supply a date along with the pending file, change or clear it with `setFileDate` until the file is written, and read it with `getFileDate` before and after attaching. Without a supplied date, the time of attaching must still be recorded, and existing constructor calls must keep working.

The need comes from a single argument. When `attach` builds `NativeFileResourceInformation`, it takes the name, the size and the description from the pending source, but it passes a fresh `Date()` as the date. The comment above that call says so plainly: the current time at attach is recorded. No field or constructor parameter feeds that argument, so a caller who knows a better date has no way to pass it on.

A second gap follows from the first. The `Date()` is created inline inside the argument list and no reference to it is kept. Once `attach` returns, this object cannot say which date it sent to the native layer, even though it is the object that chose it. If I only add a way to supply a date, callers who rely on the default still cannot learn the value. I therefore want to be able to read the date back in both cases.

I will keep the date in a nullable field, `fileDate`, next to `fileSource` and `fileResource`. Null means that nothing has been chosen, and `attach` then falls back to the current time. I considered filling the field with `Date()` at construction, which would remove the null case. That would change today's behaviour, however: a resource that is created now and attached an hour later would record the earlier time. Resolving the default inside `attach` keeps the present result for everyone who does not supply a date.

For supplying the date I prefer an additional constructor to a default parameter on the existing one. A default parameter on a Kotlin constructor does not give Java code the shorter overload unless it is annotated, and this package probably has Java callers. A separate three-argument constructor that delegates to the two-argument one leaves the existing signature alone. It also reuses the dirty and update-suppression setup instead of repeating it. Its date parameter is nullable, so a caller with an optional date does not need to branch between two constructors.

The date may not be known at the moment the resource is created, so I also want `setFileDate`. It only makes sense while a source is pending. After a successful attach the source is cleared, and the existing comment notes that a second attach returns false at the source check, so a later date would never be written. Silently accepting it would make `getFileDate` report something that was not recorded. The setter therefore returns false and changes nothing when `fileSource` is null, which also covers a resource built from an id. Passing null while a source is pending is allowed and brings back the time-of-attach default.

`java.util.Date` is mutable, and there can be a long gap between supplying the date and attaching. If I stored the caller's instance, a later `setTime` on it would change what gets recorded. The constructor and the setter therefore copy the value through `Date(it.time)`, and the getter returns a copy as well. That way the only route to changing the pending date is `setFileDate`, with its check on the source.

Take a source whose file is dated 1000000000000 milliseconds since the epoch, which is 9 September 2001, and suppose `attach` runs at 1700000000000, in November 2023. Under the present lines the native information receives 1700000000000, and the 2001 value has nowhere to go. With the new constructor, `fileDate` holds 1000000000000, the local `recordedDate` takes that value, and this is what the native information receives. `getFileDate` returns 1000000000000 both before and after attaching.

Now take the same source with no date, attached at the same moment. Today the native information receives 1700000000000, and the new lines give the same, because `fileDate` is null and `recordedDate` falls back to `Date()`. The difference is in what can be read: `getFileDate` returns null before attaching and 1700000000000 afterwards. I store `recordedDate` in the field only where the source is cleared, that is, on the success path. An attempt that fails to create the resource then does not freeze a default date, and a retry uses its own time, while a supplied date remains in place for that retry.

For a resource built from an id, `getFileDate` returns null, because this object never chose a date for that file. Reading the date from the stored file would be a job for `FileResource`, so I will state the limit in the documentation comment instead of guessing at a value. The value returned after attaching is the one passed to the native layer. The stored form may well be less precise than milliseconds, and that still has to be checked before anyone compares the two exactly. The header comment lists what `attach` takes from the source, so it needs to mention the date as well.

Tests should pin down that a supplied date reaches the native information unchanged, and that without one the recorded time lies between the instants just before and just after `attach`. They should also check that mutating the caller's `Date` after construction has no effect, and that mutating the returned one has none either. Finally, `setFileDate` should return true while a source is pending, including for null, and should return false and leave `getFileDate` unchanged after a successful attach or for an id-based resource.

@@ -1,7 +1,8 @@
 /*
  * Carries a file to embed in a file annotation until attach writes it into the document, and
  * afterwards keeps a handle to the stored file. attach takes the pending source's data, name, size
- * and description and creates a native file resource through the document's annotation provider.
+ * and description, together with the chosen file date or else the current time, and creates a native
+ * file resource through the document's annotation provider.
  * On success it replaces the source with a FileResource for the returned id. The resource-id
  * constructor skips this step and wraps an already stored file directly.
  */
@@ -26,6 +27,12 @@
 
     private var fileResource: FileResource? = null
 
+    /**
+     * Before attach this is the date chosen for the pending file, or null to use the time of attach.
+     * After a successful attach it is the date that was recorded.
+     */
+    private var fileDate: Date? = null
+
     internal constructor(annotation: FileAnnotation) {
         this.annotation = annotation
     }
@@ -34,6 +41,19 @@
         this.fileSource = fileSource
         this.dirty = true
         this.suppressUpdates = true
+    }
+
+    /**
+     * Creates a resource for a pending file that is recorded with [fileDate] instead of the time of
+     * attach. A null [fileDate] keeps the time of attach.
+     */
+    internal constructor(
+        annotation: FileAnnotation,
+        fileSource: EmbeddedFileSource,
+        fileDate: Date?,
+    ) : this(annotation, fileSource) {
+        // Date is mutable, so a copy is kept until attach.
+        this.fileDate = fileDate?.let { Date(it.time) }
     }
 
     internal constructor(annotation: FileAnnotation, resourceId: String) : this(annotation) {
@@ -57,13 +77,15 @@
 
         // A size of -1 is passed to the native layer as null.
         val fileSize: Long? = if (fileSource.fileSize != -1L) fileSource.fileSize else null
-        // The current time at attach is recorded in the resource information.
+        // The chosen date is recorded in the resource information, or the current time at attach when
+        // no date was chosen.
+        val recordedDate = fileDate ?: Date()
         val resourceInfo = NativeFileResourceInformation(
             fileSource.fileName,
             fileSize,
             null,
             fileSource.fileDescription,
-            Date(),
+            recordedDate,
             null,
         )
 
@@ -79,6 +101,8 @@
         // The source is cleared afterwards, so a second attach returns false at the source check.
         fileResource = FileResource(this.annotation, id)
         this.fileSource = null
+        // The recorded date is kept, so that it can still be read without the source.
+        fileDate = recordedDate
         dirty = false
 
         return true
@@ -89,6 +113,26 @@
      */
     fun getFileResource(): FileResource? = fileResource?.apply { retain() }
 
+    /**
+     * Returns the date chosen for the pending file, or null if the time of attach will be used. After
+     * a successful attach, returns the date that was passed to the native layer. Always null for a
+     * resource built from an id.
+     */
+    fun getFileDate(): Date? = fileDate?.let { Date(it.time) }
+
+    /**
+     * Sets the date to record for the pending file. Passing null goes back to the time of attach.
+     *
+     * @return false with no effect when there is no pending file, because the date could no longer be
+     * written.
+     */
+    fun setFileDate(date: Date?): Boolean {
+        if (fileSource == null) return false
+
+        fileDate = date?.let { Date(it.time) }
+        return true
+    }
+
     companion object {
         private const val TAG = "PSPDF.AnnotationFileRes"
     }
